The shared base for the app tests says several things twice and packs others too tightly. The default wait limit is written out separately for the two waiting helpers. The text lookup in waitText is spelled once for the poll and again for the result. The login typing repeats the same field query. Set-up and tear-down run several statements together on one line, so a failing line number does not tell which step broke. State each of these once, one step per line, with comments beside what they explain. Existing tests must compile and behave exactly as they do now.

This base class is what every app test leans on, so its awkwardness is paid for each time someone reads a failure or adjusts a wait. Nothing in it is wrong in its results. The trouble is that facts which should have one home have two, and that steps which can fail independently share a line. I want to fix that without any test noticing.

The clearest duplicate is the wait limit. Both waitText and waitFor carry their own default of 10_000, and nothing ties them together. Because waitText passes its ms on to waitFor, a person who raises the limit only on waitFor would find that text waits still give up at the old value. A single private constant, WAIT_MS, set to 10_000L, serves both defaults. It is a Long, matching the parameter type, and being private to the file it adds nothing to what test classes see.

The second duplicate is inside waitText. The poll asks for all nodes containing the text with substring = true, and the return asks for the same thing again. If one of them were changed, say to match whole strings only, the helper could wait for one set of nodes and hand back a node from another. I want the query written once, in a small private function called nodesWith, used for both purposes.

The tempting alternative is to store the collection in a local value, poll on it and return its first element. I avoid that. As far as I know, a Compose node collection can remember the nodes it matched on its first fetch, and here the first fetch usually happens before the text has appeared. A remembered empty match would never turn into a hit, and the wait would run out. Building a fresh collection on each poll is what the present code does, so nodesWith has to be a function and not a value, and its comment should say why, or somebody will simplify it later into that trap.

The third duplicate is in typeAndSend, where the query for text fields is written for index 0 and again for index 1. A private typeInto taking the index and the text leaves the function reading as email, then password, then the button press. Looping over a list of the two strings would also remove the repetition, but it would hide which value goes where, and that order is exactly what the existing comment warns about. The warning therefore stays, beside the two calls.

Then there are the packed lines. In serve, Server.start, Server.reset and Server.pointApp sit on one line; in end, closing the scenario, stopping Realtime and clearing the two Phone values do the same. A stack trace pointing at such a line cannot say which statement threw. One statement per line in the same order cures that. I also move the remark about Phone's reg and call down to the two assignments it explains, since it says nothing about the scenario or Realtime. The body of waitFor gets the same treatment: advance the looper, then evaluate the condition.

Working through some inputs: waitText("گفتگوها") uses a limit of 10_000 today and takes the same value from WAIT_MS afterwards, polling with the same substring query and returning element 0. A call such as waitFor(20_000) overrides the default in both forms and is untouched by the constant. typeAndSend("a@example.com", "pw") puts the first string into field 0 and the second into field 1, before and after, and then clicks the button labelled ورود.

The signatures have to hold, because test classes call waitText with a bare label, waitFor with an explicit limit or just a lambda, and PhoneTest forwards its own limit into waitFor. Parameter names, order and defaults all stay, as does the SemanticsNodeInteraction return type of waitText. waitFor still ends in ui.waitUntil, so its result is unchanged too. Each poll must still move the looper on by 10 milliseconds before checking the condition; swapping those two would make every check see the state from one step earlier.

I do not see a need for new cases, since the aim is that nothing observable differs. The existing login tests should exercise the typing path, and the tests that wait for labels cover the lookup, including text that only appears after some polling. That last situation is the one that would catch a collection being reused by mistake. No new imports are needed, because the private helpers infer their types from calls the class already makes.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.Server
 
+/** How long waitText and waitFor poll before giving up, unless the test names another limit. */
+private const val WAIT_MS = 10_000L
+
 /** Base of the app tests: the stand-in server, a signed-in session when asked, and MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
@@ -43,37 +46,55 @@
     var scenario: ActivityScenario<MainActivity>? = null
 
     @Before fun serve() {
-        Server.start(); Server.reset(); Server.pointApp()
+        Server.start()
+        Server.reset()
+        Server.pointApp()
         // Robolectric runs no manifest providers: start Firebase's as Android would.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dorsanex.rahadata.firebaseinitprovider")
     }
 
-    /**
-     * Phone's reg and call are reset by hand because they live on Phone itself rather than on the
-     * activity, and would otherwise carry into the next test.
-     */
-    @After fun end() { scenario?.close(); Realtime.stop(); Phone.reg.value = Phone.Reg.Off; Phone.call.value = null }
+    @After fun end() {
+        scenario?.close()
+        Realtime.stop()
+        // Reset by hand: reg and call live on Phone itself rather than on the activity, and would
+        // otherwise carry into the next test.
+        Phone.reg.value = Phone.Reg.Off
+        Phone.call.value = null
+    }
 
     /**
      * Signs in through Api without any UI, so a later start() opens the app already signed in.
      */
     fun signIn(email: String = "agent@example.com", password: String = "pass1234") = runBlocking { Api.login(email, password) }
 
+    /** Types into one of the text fields on screen, index counting them in the order they are composed. */
+    private fun typeInto(index: Int, text: String) = ui.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+
     /** Types into the login screen's two fields and presses its button. */
     fun typeAndSend(email: String, password: String) {
         // Indexes 0 and 1 depend on the email field being composed before the password field.
-        ui.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        ui.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        typeInto(0, email)
+        typeInto(1, password)
         ui.onNode(hasText("ورود") and hasClickAction()).performClick()
     }
 
     fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    fun waitText(text: String, ms: Long = 10_000): SemanticsNodeInteraction {
-        waitFor(ms) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return ui.onAllNodesWithText(text, substring = true)[0]
+    /**
+     * The nodes whose text contains the given one. A function, not a value to keep: a collection may
+     * hold on to the nodes it matched first, so each poll has to ask afresh.
+     */
+    private fun nodesWith(text: String) = ui.onAllNodesWithText(text, substring = true)
+
+    /** Waits until some node contains the text, and returns the first that does. */
+    fun waitText(text: String, ms: Long = WAIT_MS): SemanticsNodeInteraction {
+        waitFor(ms) { nodesWith(text).fetchSemanticsNodes().isNotEmpty() }
+        return nodesWith(text)[0]
     }
 
     // Each poll also moves Robolectric's paused clock on, so the app's delays (debounce, backoff) elapse.
-    fun waitFor(ms: Long = 10_000, cond: () -> Boolean) = ui.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); cond() }
+    fun waitFor(ms: Long = WAIT_MS, cond: () -> Boolean) = ui.waitUntil(ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        cond()
+    }
 }
